The user data object keeps its two social logins as five unrelated strings. Nothing tells a complete login from a half-filled one, and connecting or disconnecting a service takes two or three setter calls that are easy to get wrong. Callers should be able to ask whether a given service is connected, see which services are, read the account name, store a whole login in one step, and drop one in one step. An incomplete login should be refused, leaving the stored one alone. The existing accessors and the printed text must stay as they are.

The social part of this class is five private strings under the SNS comment: twitterUserName, twitterToken, twitterTokenSecret, me2DayUserId and me2DayToken. Each has a getter that returns the stored value and a setter that assigns whatever it is given. The strings only make sense in sets of three and two, but the class knows nothing about that. The relation between them lives in whoever calls the setters.

That leaves two awkward spots. First, there is no answer to the question whether a service is connected. A caller has to fetch each string, compare it with null and with empty text, and remember that one service has a token secret and the other does not. Second, connecting and disconnecting are sequences of calls. Leaving one out gives a mixture, such as a new token beside the secret of the previous login, and nothing in the object can point that out.

A concrete case: a caller runs setTwitterUserName with "user01" and setTwitterToken with "t1", and never sets the secret. Today getTwitterToken returns "t1" and getTwitterTokenSecret returns null, so a caller that looks only at the token takes the login as usable. With the new lines those two getters still return "t1" and null, but isSnsLinked for TWITTER returns false, because that service needs a secret. Once setTwitterTokenSecret receives "s1", the same question returns true.

The other service behaves differently on purpose. With me2DayUserId set to "user02" and me2DayToken set to "m1", the login is complete, since there is no third string for it. A generic check that wanted a secret everywhere would report it as disconnected forever. So the knowledge of which service uses a secret has to be stated once, and I put it on the enum constant that names the service.

I want the enum rather than a pair of methods per service. Separate link, unlink and query methods for each service would double every rule, and a screen that shows all connections would still need to spell out each one. With SnsType as the argument, the rule is written once and getLinkedSnsTypes can walk the constants. The set it returns is a fresh EnumSet, so a caller may change it without touching the stored logins, and it iterates in declaration order.

Behind the enum I group the strings into a small private holder, one instance per service. The alternative is to keep the five fields and have each new method pick the right ones, but then the query, the store and the drop would each branch on the service and repeat the field list. With a holder the branching sits in a single lookup, and the three operations work on one object that knows its own type. The holder stays private because outside code has no need of it.

The ten existing accessors keep their names, signatures and meaning. They read and write the holder instead of a field, still without any check. I deliberately do not make the setters stricter. CNUserDataManager saves the me2Day user id and token through the getters, and it probably fills them back in through the setters one at a time, so a partial state has to be allowed while that is going on. Empty text given to a setter must also come back as empty text and not as null.

For that reason the connected state is computed when asked and never stored. A boolean kept beside the strings would have to be refreshed in every setter and could drift from them. Computing it costs at most three short checks and is right whichever way the strings got there, including values restored by older code that knows nothing of the new methods.

The definition of complete needs a decision. I require the account name, the token and, where the service uses one, the secret, each neither null nor empty. One could argue that the name is only for display and a token is enough. But me2DayUserId is an identifier that probably goes along with the token in requests, and a connection without a name would leave a screen with nothing to show. Whether any existing flow leaves the name unset is worth checking before callers switch over. Text made only of blanks counts as present, since I do not want this class to start trimming.

linkSns takes the name, token and secret together and returns a boolean. If a required part is missing it returns false and changes nothing, so an earlier login survives a failed reply from the service. I prefer that to an exception, because missing parts come from a remote answer and not from a programming mistake. For ME2DAY a secret passed in is not kept: the class has never had an accessor for it, so holding on to it would be hiding a value nobody can read or save.

As an example, take a stored login of "user01", "t1", "s1" and a reconnect that yields "user01", "t2" and an empty secret. With the present setters called in turn, the object ends up with "t2" and an empty secret, and the working login is gone. With linkSns the call returns false and the getters still return "t1" and "s1". When the reply does carry "s2", all three values change in the same call and the result is true.

unlinkSns sets every part back to null, which is the value a fresh object has, and it also works on a half-filled login. It affects only the object in memory. Saved copies still have to be written by whoever owns the saving, as is already the case after a setter call, and the comment on the method says so. A null type is a caller's mistake and fails at the switch with a NullPointerException, which I leave as it is.

The toString text needs care, because the field names it prints no longer exist as fields. I keep the labels twitterUserName through me2DayToken, the order and the quoting, and change only where the values come from, so the output is the same for the same contents. The comments at the top of the file and inside toString speak of plain fields, so they have to be reworded along with this. If anything fills this class by reflection on field names, the move would matter. I think that unlikely given the explicit accessors, but it should be confirmed with a search.

Tests should pin the old surface first: each of the ten accessors returns exactly what was set, null and empty text included, and toString gives the same string as before for a filled and for a fresh object. Then the new behaviour: TWITTER is not connected without a secret while ME2DAY is, a refused linkSns leaves the previous values in place, a secret given for ME2DAY does not make it into the object, unlinking one service does not touch the other, and getLinkedSnsTypes is empty on a fresh object and otherwise follows the setters as well as linkSns.

@@ -1,20 +1,44 @@
 /*
  * Holds one signed-in user's account, subscription, social-login and settings values as plain
- * mutable fields. Each field is read and written through its own getter and setter, with no checks
- * or conversion. Values stay at null, false or 0 until a setter runs. No field is derived from
- * another except in getProfileImageUrlFull, which puts a fixed base URL in front of the stored
- * image path. UserSessionUpdateManager reads authToken and pwdUptDt from an instance it gets
+ * mutable state. Each value is read and written through its own getter and setter, with no checks
+ * or conversion. Values stay at null, false or 0 until they are set. Social logins are grouped per
+ * service, and can also be queried, stored and dropped as a whole through the methods that take an
+ * SnsType. Only two things are derived from stored values: whether a social login is complete, and
+ * getProfileImageUrlFull, which puts a fixed base URL in front of the stored image path.
+ * UserSessionUpdateManager reads authToken and pwdUptDt from an instance it gets
  * through CNUserDataManager.
  */
 package com.fenretra.app.lib.auth;
 
 import com.fenretra.app.lib.api.MnetApiSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the implicit no-argument constructor exists, so every value is filled in afterwards through
- * setters, and a fresh instance reads as empty.
+ * setters or linkSns, and a fresh instance reads as empty.
  */
 public class CNUserData {
+
+	/**
+	 * Social services whose login can be stored here, in the order getLinkedSnsTypes reports them.
+	 * Each one knows whether its login has a token secret next to the token.
+	 */
+	public enum SnsType {
+		TWITTER(true),
+		ME2DAY(false);
+
+		private final boolean usesTokenSecret;
+
+		SnsType(boolean usesTokenSecret) {
+			this.usesTokenSecret = usesTokenSecret;
+		}
+
+		public boolean usesTokenSecret() {
+			return usesTokenSecret;
+		}
+	}
 
 	/**
 	 * String fields use null for not set; setters accept null or empty text as given, and getters
@@ -42,11 +66,12 @@
 	private boolean adultContentUse = false;	// 성인 콘텐츠 이용여부
 
 	/* SNS */
-	private String twitterUserName = null;
-	private String twitterToken = null;
-	private String twitterTokenSecret = null;
-	private String me2DayUserId = null;
-	private String me2DayToken = null;
+	/**
+	 * One holder per service, never replaced. The single-value accessors below read and write the
+	 * holders without checks, so a holder may be half filled while its values are being restored.
+	 */
+	private final SnsAccount twitterAccount = new SnsAccount(SnsType.TWITTER);
+	private final SnsAccount me2DayAccount = new SnsAccount(SnsType.ME2DAY);
 
 	/* 환경설정 */
 	private boolean isAutoLogIn = false;
@@ -209,43 +234,102 @@
 	}
 
 	public String getTwitterUserName() {
-		return twitterUserName;
+		return twitterAccount.accountName;
 	}
 
 	public void setTwitterUserName(String twitterUserName) {
-		this.twitterUserName = twitterUserName;
+		twitterAccount.accountName = twitterUserName;
 	}
 
 	public String getTwitterToken() {
-		return twitterToken;
+		return twitterAccount.token;
 	}
 
 	public void setTwitterToken(String twitterToken) {
-		this.twitterToken = twitterToken;
+		twitterAccount.token = twitterToken;
 	}
 
 	public String getTwitterTokenSecret() {
-		return twitterTokenSecret;
+		return twitterAccount.tokenSecret;
 	}
 
 	public void setTwitterTokenSecret(String twitterTokenSecret) {
-		this.twitterTokenSecret = twitterTokenSecret;
+		twitterAccount.tokenSecret = twitterTokenSecret;
 	}
 
 	public String getMe2DayUserId() {
-		return me2DayUserId;
+		return me2DayAccount.accountName;
 	}
 
 	public void setMe2DayUserId(String me2DayUserId) {
-		this.me2DayUserId = me2DayUserId;
+		me2DayAccount.accountName = me2DayUserId;
 	}
 
 	public String getMe2DayToken() {
-		return me2DayToken;
+		return me2DayAccount.token;
 	}
 
 	public void setMe2DayToken(String me2DayToken) {
-		this.me2DayToken = me2DayToken;
+		me2DayAccount.token = me2DayToken;
+	}
+
+	/**
+	 * Tells whether a complete login is stored for the service: account name, token and, where the
+	 * service uses one, token secret, each neither null nor empty. The answer is worked out from
+	 * the current values, so it also follows the single-value setters.
+	 */
+	public boolean isSnsLinked(SnsType type) {
+		return getSnsAccount(type).isLinked();
+	}
+
+	/**
+	 * Returns the services for which isSnsLinked is true, in declaration order. The set is a new
+	 * one on each call, so changing it does not change the stored logins.
+	 */
+	public Set<SnsType> getLinkedSnsTypes() {
+		Set<SnsType> linkedTypes = EnumSet.noneOf(SnsType.class);
+		for (SnsType type : SnsType.values()) {
+			if (isSnsLinked(type)) {
+				linkedTypes.add(type);
+			}
+		}
+		return linkedTypes;
+	}
+
+	/**
+	 * Returns the stored name or id of the account at the service, unchanged, null included. This
+	 * is the value of getTwitterUserName or getMe2DayUserId.
+	 */
+	public String getSnsAccountName(SnsType type) {
+		return getSnsAccount(type).accountName;
+	}
+
+	/**
+	 * Stores a whole login in one step, replacing the previous one. If a part the service needs is
+	 * null or empty, nothing is changed and false is returned. For a service without a token
+	 * secret, tokenSecret may be null and is not kept.
+	 */
+	public boolean linkSns(SnsType type, String accountName, String token, String tokenSecret) {
+		return getSnsAccount(type).link(accountName, token, tokenSecret);
+	}
+
+	/**
+	 * Sets every part of the service's login back to null, half-filled logins included. Only this
+	 * instance changes; saving the new state is up to the caller, as it is after a setter.
+	 */
+	public void unlinkSns(SnsType type) {
+		getSnsAccount(type).unlink();
+	}
+
+	private SnsAccount getSnsAccount(SnsType type) {
+		switch (type) {
+			case TWITTER:
+				return twitterAccount;
+			case ME2DAY:
+				return me2DayAccount;
+			default:
+				throw new IllegalArgumentException("Unknown SNS type: " + type);
+		}
 	}
 
 	/**
@@ -463,9 +547,10 @@
 
 	@Override
 	public String toString() {
-		// Lists every field by name, with string values in single quotes; null strings print as
+		// Lists every value by name, with string values in single quotes; null strings print as
 		// 'null'. The order differs from declaration order, with userRealName placed right after
-		// userName. Token and key fields print with their stored text.
+		// userName. Social logins print value by value, under the names their accessors use.
+		// Token and key values print with their stored text.
 		return "CNUserData{" +
 				"userId='" + userId + '\'' +
 				", userName='" + userName + '\'' +
@@ -484,11 +569,11 @@
 				", needLgtmpAgree='" + needLgtmpAgree + '\'' +
 				", adultYN=" + adultYN +
 				", adultContentUse=" + adultContentUse +
-				", twitterUserName='" + twitterUserName + '\'' +
-				", twitterToken='" + twitterToken + '\'' +
-				", twitterTokenSecret='" + twitterTokenSecret + '\'' +
-				", me2DayUserId='" + me2DayUserId + '\'' +
-				", me2DayToken='" + me2DayToken + '\'' +
+				", twitterUserName='" + twitterAccount.accountName + '\'' +
+				", twitterToken='" + twitterAccount.token + '\'' +
+				", twitterTokenSecret='" + twitterAccount.tokenSecret + '\'' +
+				", me2DayUserId='" + me2DayAccount.accountName + '\'' +
+				", me2DayToken='" + me2DayAccount.token + '\'' +
 				", isAutoLogIn=" + isAutoLogIn +
 				", isIdSave=" + isIdSave +
 				", isDownLoadDevice=" + isDownLoadDevice +
@@ -510,4 +595,54 @@
 				", gaKey='" + gaKey + '\'' +
 				'}';
 	}
+
+	/**
+	 * The login values of one social service. The outer class accesses the fields directly for its
+	 * single-value accessors; link and unlink are the only operations that treat them as a unit.
+	 */
+	private static class SnsAccount {
+
+		private final SnsType type;
+
+		private String accountName = null;
+		private String token = null;
+		/**
+		 * Stays null for a service that does not use a token secret.
+		 */
+		private String tokenSecret = null;
+
+		SnsAccount(SnsType type) {
+			this.type = type;
+		}
+
+		boolean isLinked() {
+			return isComplete(accountName, token, tokenSecret);
+		}
+
+		boolean link(String accountName, String token, String tokenSecret) {
+			if (!isComplete(accountName, token, tokenSecret)) {
+				return false;
+			}
+			this.accountName = accountName;
+			this.token = token;
+			this.tokenSecret = type.usesTokenSecret() ? tokenSecret : null;
+			return true;
+		}
+
+		void unlink() {
+			accountName = null;
+			token = null;
+			tokenSecret = null;
+		}
+
+		private boolean isComplete(String accountName, String token, String tokenSecret) {
+			return hasText(accountName)
+					&& hasText(token)
+					&& (!type.usesTokenSecret() || hasText(tokenSecret));
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
